When the calendar pager in the date picker is already on screen and a message asks for a different height, it snaps to the new size in a single step, so everything laid out below it jumps. Make the pager glide to the new height over a short moment, about a fifth of a second, and finish at exactly the height requested. Both resize messages should behave this way. The first reveal, and heights that are layout constants rather than pixel sizes, should still apply at once. A new height arriving mid-glide should take over smoothly, and a repeat of the same height should not restart the motion.

Messages 1 and 4 do the same thing today. Each unboxes the payload as an Integer, writes it into the pager's `LinearLayout.LayoutParams`, sets those params back and makes the pager visible. The whole difference in height therefore lands in one layout pass. That is right when the pager first appears, but when it is already showing, the user sees it snap, and anything stacked under it in the `LinearLayout` moves with it. The heights are probably derived from the number of week rows in a month, so this would happen while paging between months.

The two cases have identical bodies, so I would let message 4 share the branch of message 1 instead of building the motion twice. The payload is still unboxed before anything touches the pager, so a null or wrongly typed `msg.obj` throws with the layout untouched, as the existing comment promises. The what codes and payload types stay as they are, and so does the constructor, which matters because the activity creates the handler with `new CalendarSelectHandler(this)`.

For the motion I want a `ValueAnimator` over integers that writes the layout height on each update. The handler could instead post itself a series of small resize messages, but that means inventing timing and another what code, and it is harder to interrupt. Scaling the view would be cheaper to draw, but it would distort the calendar and leave the views below it where they are. Animating the real height costs a layout pass per frame, which is acceptable for 200 milliseconds. The animator runs on the thread that starts it, which is the thread handling the message, so no new threading is involved. It does need API level 11, so the project's minimum SDK still has to be checked.

Not every resize has something to glide from. If the pager is not visible, or its laid-out height is still 0, the height is set directly, as now. Negative values also have to bypass the animation, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, and sliding from 500 down to -2 would collapse the pager to nothing on the way. If the pager already measures the requested height, setting it directly is enough. Visibility is read first and then set in every path, so each resize message still reveals the pager.

Messages may also arrive faster than the motion finishes. A different height cancels the running animation and starts again from the pager's current laid-out height, so two animators never fight over the same params. A repeated height needs more care: if it restarted the motion each time, a sender repeating the same value during a swipe could hold the pager in the slow opening part of the curve. So I remember the target and let a running animation continue when the same target comes in again.

Take a visible pager 500 pixels tall that receives 600. At present the params go from 500 to 600 in one step. With the animation they pass through intermediate values, 550 at the halfway point with the default interpolator, and end on exactly 600. If 400 arrives when the laid-out height is 550, the pager heads from 550 down to 400. For a hidden pager receiving 500, the result is the same before and after: the height becomes 500 immediately and the pager is shown.

A test should pin down the final height for both message codes, the immediate result for a hidden pager and for -2, the takeover by a second height, and that a repeat of the same height keeps the existing animation. It should also confirm that a null payload throws without changing height or visibility. One thing to check in the activity is whether anything reads the pager's height straight after sending a resize, since the value now settles slightly later.

@@ -7,6 +7,7 @@
  */
 package cn.com.beltaren.guolongsleep.monitoring;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
@@ -16,7 +17,10 @@
 import android.widget.LinearLayout;
 
 class CalendarSelectHandler extends Handler {
+    private static final long RESIZE_MILLIS = 200;
     final MonitorCalendarSelectActivity activity;
+    private ValueAnimator heightAnimator;
+    private int targetHeight;
 
     CalendarSelectHandler(MonitorCalendarSelectActivity activity) {
         this.activity = activity;
@@ -25,14 +29,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case 1:
+            case 4: {
                 // msg.obj must be an Integer; a null or non-Integer payload throws before any
                 // layout change.
-                int height = ((Integer) msg.obj).intValue();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.pager.getLayoutParams();
-                params.height = height;
-                activity.pager.setLayoutParams(params);
-                activity.pager.setVisibility(View.VISIBLE);
+                resizePager(((Integer) msg.obj).intValue());
             }
             break;
             case 2: {
@@ -51,14 +52,40 @@
                 activity.finish();
             }
             break;
-            case 4: {
-                int height = ((Integer) msg.obj).intValue();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.pager.getLayoutParams();
-                params.height = height;
-                activity.pager.setLayoutParams(params);
-                activity.pager.setVisibility(View.VISIBLE);
-            }
-            break;
         }
     }
+
+    // Slides a pager that is already on screen to the new height. The height is set at once when
+    // there is no size to slide from or the new one is a LayoutParams constant.
+    private void resizePager(int height) {
+        boolean shown = activity.pager.getVisibility() == View.VISIBLE;
+        activity.pager.setVisibility(View.VISIBLE);
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            if (height == targetHeight) {
+                return;
+            }
+            heightAnimator.cancel();
+        }
+        int from = activity.pager.getHeight();
+        if (!shown || from <= 0 || from == height || height < 0) {
+            setPagerHeight(height);
+            return;
+        }
+        targetHeight = height;
+        heightAnimator = ValueAnimator.ofInt(from, height);
+        heightAnimator.setDuration(RESIZE_MILLIS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPagerHeight(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setPagerHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.pager.getLayoutParams();
+        params.height = height;
+        activity.pager.setLayoutParams(params);
+    }
 }
